Refreshing the environment data gets wasteful when several parts of the app ask for it at once. Once the five-second snapshot has gone stale, every call to refreshEnvInfo that arrives before the current refresh finishes starts its own full round of battery, VPN and network-type reads, and each round stores its own snapshot. A burst of callers therefore does the same device work several times over. Overlapping refresh requests should share one round of reads, and every caller should still be answered when that round completes. Fresh-snapshot and null-callback behaviour should stay as it is.

refreshEnvInfo is the entry point callers use repeatedly during the app's life. It returns early for a null callback. It answers at once when isExpired says the cached snapshot is at most 5000 ms old. Otherwise it calls refreshData(context, callback). refreshData times one refreshAsyncDataInfo round. Only when that round's network callback fires does it write cost_time, store a new AsyncResult in cachedResult and call the caller's callback.

The weakness is the gap between "expired" and "snapshot stored". cachedResult only changes once the asynchronous network callback returns. Until then isExpired keeps returning true for everyone. If three callers ask within that window, each passes the expiry check and each calls refreshData. refreshAsyncDataInfo then runs three times. That means nine getBatteryCapacity reads, three VPN checks and three getNetworkType requests, and it produces three snapshots that are practically identical. The refresh path is the one that runs over and over after init, so this duplication is where the avoidable cost sits.

My plan is to let overlapping expired calls join the round already in progress. I will keep a list of pending RefreshCallbacks and a refreshInFlight flag, both guarded by the list's monitor. On an expired call, refreshEnvInfo adds the callback to the list. If a round is already running it returns. Otherwise it marks one as running and calls refreshData. refreshData no longer takes a callback. When its network callback fires, it stores the snapshot first and then, under the lock, copies and clears the pending list and clears the flag. After that it answers every waiting caller outside the lock.

Two details of that order matter. The snapshot is set before the flag clears, so a caller arriving just after sees a fresh cache and is answered immediately rather than starting another round. Callbacks also run outside the lock, so a callback that calls refreshEnvInfo again cannot stall behind the monitor. Such a callback will see the fresh snapshot and return at once. There is still a narrow race: a caller can read isExpired as true just before the snapshot lands and then find no round running. That caller starts one extra round. This is harmless and no worse than today.

I considered leaving refreshEnvInfo alone and reading the battery array once inside refreshAsyncDataInfo. That does nothing about whole rounds being duplicated, and refreshAsyncDataInfo is public with its own callback contract. Coalescing at refreshEnvInfo and refreshData fixes the cause without touching what refreshAsyncDataInfo does for direct callers. It also leaves the init latch, initSuccess and the timer path entirely alone.

Behaviour that callers see stays the same. A null callback still returns without refreshing. A fresh snapshot still answers on the caller's thread. An expired call is still answered from getNetworkType's callback thread, now possibly together with other waiters. One edge case deserves a note. If getNetworkType ever failed to call back, today only the caller of that round would hang, and the next expired call would try again. Now later callers would queue behind the stuck round. getNetworkType probably always answers, since the init path also relies on it for a latch count, but this still has to be checked.

Here is an example. Take an expired cache and two calls to refreshEnvInfo 10 ms apart, both before the network callback returns. Today that gives two refreshAsyncDataInfo rounds: six battery reads, two VPN checks, two network requests, cost_time written twice and two snapshots. With the change it gives one round: three battery reads, one VPN check, one network request and one snapshot, and both callbacks fire from that single network callback. A third call 2000 ms after the snapshot is stored is answered immediately in both versions.

A test should fire several refreshEnvInfo calls against an expired cache while holding back the network callback. It should assert that refreshAsyncDataInfo's work happens once and that every callback fires exactly once when the callback is released. It should also check that a call made right after completion is answered without a new round, and that a call after the five-second window starts exactly one new round.

@@ -63,6 +63,16 @@
      */
     private final AtomicReference<AsyncResult> cachedResult = new AtomicReference<>();
     /**
+     * Callers of refreshEnvInfo waiting on the refresh that is currently running. Guarded by its
+     * own monitor, which also guards refreshInFlight.
+     */
+    private final List<RefreshCallback> pendingRefreshCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a refresh starts until its network callback has stored the new
+     * snapshot, so overlapping expired calls share one round instead of each starting its own.
+     */
+    private boolean refreshInFlight = false;
+    /**
      * Set by the first initEnvByPrivate call. Later calls only queue their callback, so neither
      * the collection nor the fallback timer task is started twice.
      */
@@ -256,10 +266,10 @@
         }
     }
 
-    private void refreshData(Context context, RefreshCallback callback) {
+    private void refreshData(Context context) {
         // Times one refreshAsyncDataInfo round. Only when its network callback fires does it
         // overwrite cost_time and store a new snapshot stamped with the current wall-clock time,
-        // which restarts the five-second window.
+        // which restarts the five-second window. It then answers every caller queued for it.
         long timeStart = System.nanoTime();
         refreshAsyncDataInfo(context, new RefreshCallback() {
             @Override
@@ -271,8 +281,16 @@
                 // millisecond creation time.
                 AsyncResult cached = new AsyncResult(EnvPool.getInstance().getAllEnvInfo(), System.currentTimeMillis());
                 cachedResult.set(cached);
-                if (callback != null) {
-                    callback.onSuccess();
+                // Drains every caller that joined while this round ran. The snapshot is stored
+                // before the flag clears, so a caller arriving afterwards sees it as fresh.
+                List<RefreshCallback> waiting;
+                synchronized (pendingRefreshCallbacks) {
+                    waiting = new ArrayList<>(pendingRefreshCallbacks);
+                    pendingRefreshCallbacks.clear();
+                    refreshInFlight = false;
+                }
+                for (int i = 0; i < waiting.size(); i++) {
+                    waiting.get(i).onSuccess();
                 }
             }
         });
@@ -559,11 +577,18 @@
             return;
         }
         // 刷新数据
-        if (isExpired()) {
-            refreshData(context, callback);
-        } else {
-             callback.onSuccess();
-        }
+        if (!isExpired()) {
+            callback.onSuccess();
+            return;
+        }
+        // Expired: join the round already running if there is one, so a burst of callers costs
+        // a single set of battery, VPN and network reads.
+        synchronized (pendingRefreshCallbacks) {
+            pendingRefreshCallbacks.add(callback);
+            if (refreshInFlight) return;
+            refreshInFlight = true;
+        }
+        refreshData(context);
     }
 
     /**
